The gas-cutting page repeats the same block of code in several places. The list of nine page controls that is switched off while the menu is open appears four times: opening from the menu icon, closing from the menu icon, closing on back, and closing on resume. A comment already warns that these lists must stay in step, or a control can stay disabled. The browser-link and product-detail listeners are also near copies of each other. Each behaviour should be written once, so that a new control or link is added in one place. Nothing the user sees or taps should behave differently.

Today the menu icon listener holds two long branches. When type is "1" it makes menuLayout visible, sets type to "0", and calls setEnabled(false) on nine controls: backarrowImage, portaCutTv, quickCutTv, the three social icons, homeImageView, callinImageview and locationImageview. When type is "0" it hides menuLayout, sets type back to "1", and calls setEnabled(true) on the same nine. onBackPressed repeats the closing branch line for line when type is "0", and onResume repeats it without any condition. That makes four copies of one list of nine calls.

The comment above the listener names the risk: the lists in the listener, onBackPressed and onResume must match, or a control can stay disabled. Suppose someone adds a tenth control to the opening branch but misses one of the three closing copies. That control then stays dead after the menu closes by that route. The code relies on a comment to keep four blocks in step, when the structure could do it.

I want the closing behaviour in one place and the opening behaviour in one place, with both driving a single list of controls. The plan is three private methods. setPageControlsEnabled(boolean) calls setEnabled on the nine controls. closeMenu() hides menuLayout, sets type to "1" and re-enables the controls. openMenu() shows menuLayout, sets type to "0" and disables them. Each keeps the original order of steps: visibility first, then the flag, then the controls. Nothing observable shifts, even on the same frame.

I could pass the boolean straight through and have one toggle method derive visibility and the flag from it. I prefer openMenu and closeMenu as named entry points. onBackPressed and onResume only ever close, and reading closeMenu() there says exactly what happens. The menu icon listener keeps its if and else-if on type.equals("1") and type.equals("0"), so its behaviour for any value of type stays as it is. type only ever holds "0" or "1" in this file, but a plain else would still change the branch taken for any other value, and I have no reason to touch that.

I keep type as a String holding "0" and "1" rather than turning it into a boolean. It is a package-visible field, and narrowing or retyping it is a separate decision from removing the duplication. The helpers are private, so nothing outside the class gains or loses a name.

The same pattern shows up in the click listeners. The Facebook, LinkedIn, video-text and YouTube listeners each build an ACTION_VIEW intent from a parsed URL and start it. The LinkedIn copy even has its own spacing. A private openUrl(String) gives all four the same two lines, and each listener shrinks to one call with its URL unchanged. The video entry and the YouTube icon still open the same address. provideoTv stays GONE as before, so its listener still only matters if the entry is shown again.

The two product entries differ only in the productName text and the pos number. A private openProductDetails(String, int) builds the intent for ProductDetailsActivityRegulator, puts the "productName" and "pos" extras with the same keys, and starts it. The extras ProductDetailsActivityRegulator probably reads stay identical: "Portacut" with 10 and "Quickcut" with 11. I keep the comment explaining the 10/11 split, now next to the two calls.

Two comments need mending. The warning that the lists must match in onBackPressed and onResume stops being true, because there is now only one list. I replace it with a note that opening disables the page controls and a second tap closes the menu. The note that the menu icon itself is never disabled moves to the helper that defines the list, because that is where someone would be tempted to add it. The onResume comment about closing the menu and enabling all nine controls still holds, now through closeMenu().

Here is a concrete case. The page has just resumed, so type is "1", and the user taps the menu icon. Before, the listener's first branch set menuLayout to VISIBLE, type to "0", and disabled the nine controls inline. Now openMenu() does the same three steps in the same order, so menuLayout ends VISIBLE, type ends "0", and backarrowImage through locationImageview all report isEnabled() false, while menuImageView stays enabled. If the user then presses back, onBackPressed sees type "0". Before, it ran eleven inline lines. Now it calls closeMenu(), which ends with menuLayout GONE, type "1" and all nine enabled, and super.onBackPressed() is not called. A second back press with type "1" still falls through to super.onBackPressed() and finishes the page.

For the product entries, a tap on portaCutTv used to build an intent with productName "Portacut" and pos 10 inline. Now openProductDetails("Portacut",10) builds an intent with the same component and the same two extras. The OxyfuelTechnologyActivity caller only starts this activity through an intent and touches none of the members involved, so it is unaffected.

Some edge cases are worth confirming. onResume runs before the page is first shown, after onCreate has assigned every field. closeMenu() therefore sees the same non-null views that the inline lines used, and it behaves the same on first show and on every return. The helpers are called from anonymous listener classes. Private methods of the enclosing activity are reachable from there, just as the fields already are. None of the helpers adds an import: Intent, Uri and View are already imported.

A test should pin down the observable contract rather than the structure. After the menu icon is tapped once, menuLayout should be VISIBLE and all nine controls disabled, with the menu icon still enabled. A second tap, a back press, or a pause and resume should each leave menuLayout GONE and all nine enabled. A back press with the menu closed should finish the activity. Tapping each product entry should start ProductDetailsActivityRegulator with the expected productName and pos. Each social icon should fire an ACTION_VIEW intent whose data matches the URL it used before.

With this in place, adding a control that must be blocked behind the menu is a one-line change inside setPageControlsEnabled. Adding another web link is one openUrl call. The class header's description, that the menu icon, onBackPressed and onResume read or reset the flag and switch the same controls, stays accurate and is now guaranteed by the code.

@@ -72,8 +72,7 @@
         {
             @Override
             public void onClick(View view) {
-                Intent browserIntent=new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/Acme-Example-Company-000000000000000/"));
-                startActivity(browserIntent);
+                openUrl("https://www.facebook.com/Acme-Example-Company-000000000000000/");
             }
         });
 
@@ -82,8 +81,7 @@
             @Override
             public void onClick(View view)
             {
-                Intent browserIntent =new Intent( Intent.ACTION_VIEW, Uri.parse("https://www.linkedin.com/company/acme-example-company/?viewAsMember=true"));
-                startActivity(browserIntent);
+                openUrl("https://www.linkedin.com/company/acme-example-company/?viewAsMember=true");
             }
         });
         homeImageView.setOnClickListener(new View.OnClickListener()
@@ -108,8 +106,7 @@
             @Override
             public void onClick(View view)
             {
-                Intent browserIntent=new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/channel/UCexamplechannel0000000/videos?view_as=subscriber"));
-                startActivity(browserIntent);
+                openUrl("https://www.youtube.com/channel/UCexamplechannel0000000/videos?view_as=subscriber");
             }
         });
         youtubeImageView.setOnClickListener(new View.OnClickListener()
@@ -117,8 +114,7 @@
             @Override
             public void onClick(View view)
             {
-                Intent browserIntent=new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/channel/UCexamplechannel0000000/videos?view_as=subscriber"));
-                startActivity(browserIntent);
+                openUrl("https://www.youtube.com/channel/UCexamplechannel0000000/videos?view_as=subscriber");
             }
         });
         callinImageview.setOnClickListener(new View.OnClickListener()
@@ -150,37 +146,15 @@
             @Override
             public void onClick(View v)
             {
-                // Opening the menu disables the nine page controls behind it, and closing
-                // re-enables the same nine. The menu icon itself is never disabled, so a second
-                // tap closes the menu. These lists must match the ones in onBackPressed and
-                // onResume, or a control can stay disabled.
+                // Opening the menu disables the page controls behind it and closing re-enables
+                // them. The menu icon itself stays enabled, so a second tap closes the menu.
                 if (type.equals("1"))
                 {
-                    menuLayout.setVisibility(View.VISIBLE);
-                    type="0";
-                    backarrowImage.setEnabled(false);
-                    portaCutTv.setEnabled(false);
-                    quickCutTv.setEnabled(false);
-                    facebookImageView.setEnabled(false);
-                    linkedinImageView.setEnabled(false);
-                    youtubeImageView.setEnabled(false);
-                    homeImageView.setEnabled(false);
-                    callinImageview.setEnabled(false);
-                    locationImageview.setEnabled(false);
+                    openMenu();
                 }
                 else if(type.equals("0"))
                 {
-                    menuLayout.setVisibility(View.GONE);
-                    type="1";
-                    backarrowImage.setEnabled(true);
-                    portaCutTv.setEnabled(true);
-                    quickCutTv.setEnabled(true);
-                    facebookImageView.setEnabled(true);
-                    linkedinImageView.setEnabled(true);
-                    youtubeImageView.setEnabled(true);
-                    homeImageView.setEnabled(true);
-                    callinImageview.setEnabled(true);
-                    locationImageview.setEnabled(true);
+                    closeMenu();
                 }
             }
         });
@@ -217,10 +191,7 @@
             {
               // Both product entries open the same detail page and differ only in the productName
               // text and the pos number, 10 here and 11 for the other entry.
-              Intent intent=new Intent(getApplicationContext(), ProductDetailsActivityRegulator.class);
-                intent.putExtra("productName","Portacut");
-                intent.putExtra("pos",10);
-                startActivity(intent);
+              openProductDetails("Portacut",10);
 
             }
         });
@@ -229,10 +200,7 @@
             @Override
             public void onClick(View v)
             {
-                Intent intent=new Intent(getApplicationContext(), ProductDetailsActivityRegulator.class);
-                intent.putExtra("productName","Quickcut");
-                intent.putExtra("pos",11);
-                startActivity(intent);
+                openProductDetails("Quickcut",11);
             }
         });
 
@@ -248,17 +216,7 @@
         // fall through to the normal back behaviour, which finishes the page.
         if (type.equals("0"))
         {
-            menuLayout.setVisibility(View.GONE);
-            type="1";
-            backarrowImage.setEnabled(true);
-            portaCutTv.setEnabled(true);
-            quickCutTv.setEnabled(true);
-            facebookImageView.setEnabled(true);
-            linkedinImageView.setEnabled(true);
-            youtubeImageView.setEnabled(true);
-            homeImageView.setEnabled(true);
-            callinImageview.setEnabled(true);
-            locationImageview.setEnabled(true);
+            closeMenu();
         }
         else
         {
@@ -273,16 +231,57 @@
         // Runs on first show and on every return from another page. Whatever state the page was
         // left in, the menu is closed and all nine controls are enabled whenever it comes to the
         // front.
+        closeMenu();
+    }
+
+    /**
+     * Shows the menu, marks it open and disables the page controls behind it.
+     */
+    private void openMenu()
+    {
+        menuLayout.setVisibility(View.VISIBLE);
+        type="0";
+        setPageControlsEnabled(false);
+    }
+
+    /**
+     * Hides the menu, marks it closed and re-enables the page controls behind it.
+     */
+    private void closeMenu()
+    {
         menuLayout.setVisibility(View.GONE);
         type="1";
-        backarrowImage.setEnabled(true);
-        portaCutTv.setEnabled(true);
-        quickCutTv.setEnabled(true);
-        facebookImageView.setEnabled(true);
-        linkedinImageView.setEnabled(true);
-        youtubeImageView.setEnabled(true);
-        homeImageView.setEnabled(true);
-        callinImageview.setEnabled(true);
-        locationImageview.setEnabled(true);
+        setPageControlsEnabled(true);
+    }
+
+    /**
+     * The single list of page controls that are blocked while the menu is open. The menu icon is
+     * deliberately not in it, so the menu can always be closed again with a second tap.
+     */
+    private void setPageControlsEnabled(boolean enabled)
+    {
+        backarrowImage.setEnabled(enabled);
+        portaCutTv.setEnabled(enabled);
+        quickCutTv.setEnabled(enabled);
+        facebookImageView.setEnabled(enabled);
+        linkedinImageView.setEnabled(enabled);
+        youtubeImageView.setEnabled(enabled);
+        homeImageView.setEnabled(enabled);
+        callinImageview.setEnabled(enabled);
+        locationImageview.setEnabled(enabled);
+    }
+
+    private void openUrl(String url)
+    {
+        Intent browserIntent=new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        startActivity(browserIntent);
+    }
+
+    private void openProductDetails(String productName,int pos)
+    {
+        Intent intent=new Intent(getApplicationContext(), ProductDetailsActivityRegulator.class);
+        intent.putExtra("productName",productName);
+        intent.putExtra("pos",pos);
+        startActivity(intent);
     }
 }
